The list of student results for an exam subject reaches the screen in whatever order the server happens to send it. A teacher looking for the strongest or weakest students has to read every row, and nothing makes that order meaningful. Show the students by their rank in the subject, best first, comparing ranks as numbers so that 10 comes after 2. Students without a usable rank should follow, highest score first, with those lacking a score at the very end. Nobody may be dropped, and one odd value must not stop the list from loading.

At present a non-empty response is turned into result objects by looping straight over `data`, so the list that ends up in the view has the order of the response and nothing else. Each map already carries what is needed for a better order: `subRank` holds the rank in the subject and `testScore` the score. The need comes simply from the fact that neither value has any say in where a student lands.

It may be that the server sorts the rows already, but nothing in this code relies on it or says so, and that would have to be checked on the server side. If it does, sorting again by the same rank changes little. If it does not, the screen gains an order that means something. I prefer to state the order where the list is built rather than hope for it.

The place to sort is before conversion, on the maps. They give me `subRank` and `testScore` under the server's own names, while the result object files them under total score and total rank, which is easy to misread in a comparator. I sort a copy, because `data` comes out of the response object and I do not want to reorder a list that it may still hold, or that may not accept being reordered.

Both values are strings, so a plain string comparison is tempting and wrong: "10" would come before "2". I parse them as doubles rather than integers. Scores can well have a half point, and a rank that arrives as "3.0" is then read the same as "3". With ranks "2", "10" and "1" in that order, the present loop delivers 2, 10, 1. The new order is 1, 2, 10.

Missing ranks need a decision. While marking is under way the rank is probably empty for some or all students, and such rows must neither break the sort nor jump to the top. Ranks start at 1, so I treat null, empty text, non-numeric text and anything below 1 alike, as no rank, and represent that as positive infinity. That covers a server that writes "0" for a student who is not ranked yet, which would otherwise come out as the best in the class.

If no rank exists at all, the rank comparison ties everywhere, so the score decides, highest first. Take four students without ranks whose scores are "78", "", "91.5" and "78". Today they appear exactly like that. Afterwards the 91.5 leads, the two 78s follow in the order they arrived, and the student without a score closes the list. An unreadable score becomes negative infinity, so it stays below a genuine zero, which is a real result and should not be mixed up with a missing one.

The same second step applies to students who share a rank. Normally their scores are equal too, and then `Collections.sort`, being stable, leaves them as the server sent them. Mapping not-a-number to the infinities before comparing, and using `Double.compare` throughout, gives a consistent total order, so the sort has no reason to reject the comparator whatever text the server sends. The parsing catches `NumberFormatException` and checks for null itself, so one odd value costs that student a position and not everybody the list.

What the caller notices is the order only. `StudentExamSubjectPieFragment` creates the presenter with itself as the view and asks for the details by subject id, and that call keeps its form. The strings copied into the result objects still come from the same maps, untouched by the parsing, so a rank or score is displayed as before. One thing still to check is whether the fragment ties anything to a row position from the server; that seems unlikely, since each result carries a student id. The description at the top of the class should also mention the order, as it is now part of what the view can count on.

A test should feed a response with ranks "2", "10" and "1" and expect 1, 2, 10. It should then cover rows with null, "" and "0" as rank behind the ranked ones, the score order among those, a missing score behind "0", and two fully equal students keeping their arrival order. It should also compare the number of students going in and coming out.

@@ -2,7 +2,8 @@
  * Loads every student's result for one exam subject and hands the list to an ISimpleListView. The
  * subject id is posted to the business server. On success each map under "list" becomes an
  * ExamDetailOfTeacher, and on failure a toast shows the result code. The list is delivered from
- * onFinish, so the view receives null when the call fails or the list is empty.
+ * onFinish, so the view receives null when the call fails or the list is empty. Students are in
+ * order of their subject rank, best first; those without a usable rank follow, highest score first.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -19,16 +20,56 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class StudentExamSubPiePresenter extends BasePresenter{
+
+    // Best subject rank first. Students who share a rank, or have none, are ordered by score,
+    // highest first; any that still tie keep the order the server sent.
+    private static final Comparator<Map<String,String>> BY_SUBJECT_RANK = new Comparator<Map<String,String>>() {
+        @Override
+        public int compare(Map<String,String> left, Map<String,String> right) {
+            int byRank = Double.compare(rankOf(left), rankOf(right));
+            if(byRank!=0){
+                return byRank;
+            }
+            return Double.compare(scoreOf(right), scoreOf(left));
+        }
+    };
 
     private ISimpleListView<ExamDetailOfTeacher> view;
     public StudentExamSubPiePresenter(Context context, ISimpleListView<ExamDetailOfTeacher> view) {
         super(context, view);
         this.view=view;
     }
+
+    // Ranks start at 1, so a lower, missing or unreadable one counts as no rank and sorts last.
+    private static double rankOf(Map<String,String> student){
+        double rank = numberOf(student.get("subRank"));
+        return rank>=1 ? rank : Double.POSITIVE_INFINITY;
+    }
+
+    // A missing or unreadable score sorts below every real score, including zero.
+    private static double scoreOf(Map<String,String> student){
+        double score = numberOf(student.get("testScore"));
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
+    // Gives NaN when the text is missing or is not a number.
+    private static double numberOf(String text){
+        if(text==null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     public void GetExamSubjectAllStudentDetail(String ExamSubId){
         RequestParams params=new RequestParams();
         params.put("examSubID",ExamSubId);
@@ -47,7 +88,10 @@
                     List<Map<String,String>> data = response.getListData("list");
                     if(data!=null&&!data.isEmpty()){
                         exams = new ArrayList<ExamDetailOfTeacher>(data.size());
-                        for(Map<String,String> map:data){
+                        // Sorts a copy, so the response's own list stays as it was received.
+                        List<Map<String,String>> students = new ArrayList<Map<String,String>>(data);
+                        Collections.sort(students, BY_SUBJECT_RANK);
+                        for(Map<String,String> map:students){
                             ExamDetailOfTeacher exam = new ExamDetailOfTeacher();
                             exam.setStudentID(map.get("studentID"));
                             // The server's testScore and subRank keys are stored as the entity's
